The home and work cards on the search start screen do not follow the saved places when one goes away. If a place was shown and is then missing at the next reload, its card keeps the selected background, the selected colours and the old address, although a tap now opens the editor. A card without a saved place should look as it does on a fresh screen. A load that finishes after the screen's view is gone should also be ignored instead of crashing. Both cards should follow the same rules, and otherwise behave as today.

resolveHomeWork loads the saved places and, in the onResult block, looks for the entry whose cityName is "Praca" and the one whose cityName is "Dom". Each of them then goes through its own if/else. The else branch paints the card as filled: it sets backgroundSelected on the holder, puts colorSelected on an icon and a text, writes the address and attaches the handlers. The null branch does only two things: it sets a tap handler that opens HomeWorkActivity, and it tints one icon with colorDisabled.

The cause of the stale card is that asymmetry. The null branch is written as if the card had never been filled, but the block runs on every onStart against views that may already have been bound. Nothing in the null branch undoes the background, the icon filter, the text colour or the address. The only thing that makes an empty card look empty today is that the layout was inflated that way and nobody has touched it yet.

Take a work place stored as "Main St 5\n\n00-001 City". The first onStart fills the card, and geocodeItemSubtitle reads "Main St 5, 00-001 City" on the selected background. Suppose the user leaves, the place is deleted, and the next load returns a list with no "Praca" entry. Under the present lines the subtitle still reads "Main St 5, 00-001 City" and the background is still backgroundSelected, yet a tap opens HomeWorkActivity with "is_home" set to false. The card names a destination that it no longer offers.

With the new lines the same second load finds no match for the work card and calls showEmpty. The holder gets back the background from the layout, the icon gets back its original colour filter, the label its original colours, and the address view its original text. The edit icon is tinted with colorDisabled, as today, and the tap still opens the editor with "is_home" false. The picture and the behaviour agree again.

I need the empty look from somewhere. One choice is to hard-code it with a neutral colour, an empty string and no background, but that would be a guess about the layout and would drift as soon as the layout changes. The views already hold the right values right after inflation, so I read them there. PlaceCard stores holder.background, icon.colorFilter, label.textColors and address.text when it is constructed, and showEmpty puts those values back.

Timing matters for that to be correct. The cards are created in onViewCreated, which runs before the onStart that triggers the first bind, so the values read are the layout's own. They must not be read again later on the same views, because by then a card may be filled. When the fragment gets a new view, onViewCreated runs again and builds new cards from the freshly inflated views, so values from an old view are never applied to a new one.

I could add the four resetting calls to each null branch and leave the rest alone. That would fix the symptom, but the home and work branches are already the same logic written twice with different view ids, and the missing reset is missing in both. Adding it twice makes the two copies longer and easier to let drift apart. Describing each card once, with its cityName, its isHome flag and its views, lets a single loop apply one rule to both.

Pairing the ids correctly is the main risk of this rewrite, because the names are uneven. For work, the container is contaienrW, the edit icon is geocodeItemItemX and the address goes to geocodeItemSubtitle. For home, the container is geocodeItemIndicator, the edit icon is geocodeItemItemYY and the address goes to geocodeItemAddressIndicator, while geocodeItemIndicatorSubtitle is the text that only changes colour. I take each pairing from the call that uses it now, and createPlaceCards spells them out with named arguments, so a swap is easy to spot in review.

The second problem is in the same block. It calls requireView() for every lookup, and it runs whenever the load ends. If the view has been destroyed by then, the first requireView() throws an IllegalStateException. SearchFragment puts this fragment in place with replace and commitNow, so a user who moves on quickly can probably reach that state while a load is still running.

Holding the cards in a list solves this without a separate check. onDestroyView, which today only calls its super method, resets placeCards to an empty list. A load that ends afterwards iterates over nothing and touches neither the view nor the context. If a new view exists by the time an old load ends, the loop binds the new cards, which is the behaviour I want.

Handlers need a little care. A card that was filled once keeps its long press handler and the tap handler on its edit icon after the place disappears. Both open the editor for the same place, which is also what a tap on an empty card does, so I leave them attached. The tap handler on the container is the one that must change, since a filled card's handler passes the old place to geocodeListener.onGeocodeChosen, and both branches always set it.

I keep the monitoring rule as it is. A filled card gets colorEnabled on its edit icon only while AppStateManager reports monitoring, and otherwise the icon keeps its current tint. One can argue that the tint should also go back when monitoring is switched off, but the existing comment describes the present behaviour as deliberate, and it concerns the monitoring state rather than a missing place. Changing it here would mix two questions.

The place passed to onGeocodeChosen stays inside the loop in resolveHomeWork, and PlaceCard only receives the finished address text and the monitoring flag. That keeps the view class free of navigation and of the saved-place type. The three nearly identical Intent blocks per card shrink to one openPlaceEditor, which still sends the "is_home" extra with the same values. The fragment also keeps its constructor without arguments, which SearchFragment relies on.

A test should start with a "Praca" entry, check the address and the tap on the destination, then bind a list without it and check that the text, background and colours match a freshly inflated card and that a tap opens the editor with "is_home" false. The same case for "Dom" with true guards the id pairing. A third case should remove only one of the two places and confirm that the other card stays filled. A last case should destroy the view before the load ends and expect no exception. One thing to check on a device is the holder's padding, because a background drawable that defines its own padding can overwrite it, and putting the old background back does not necessarily restore it.

@@ -3,7 +3,8 @@
  * row of three shortcut buttons, and two cards for the saved home and work places. onCreateView
  * inflates the layout. onViewCreated wires the pager to the tabs and fills the shortcut row. On a
  * fresh creation it also starts background services. Every onStart reloads the saved places in the
- * background and rebinds both cards, while a shortcut tap locks the parent search, half-expands
+ * background and rebinds both cards, putting a card without a saved place back to the look it has
+ * in the layout, while a shortcut tap locks the parent search, half-expands
  * the bottom sheet and sends a fixed query to searchController.
  */
 package app.search
@@ -69,12 +70,17 @@
                 )
             }
 
+    // The work and home cards of the current view; empty while there is no view.
+    private var placeCards: List<PlaceCard> = emptyList()
+
     private fun initServices() {
         ServiceStarter.start(context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the first bind in onStart, while the cards still look as in the layout.
+        placeCards = createPlaceCards()
 
         // Every lookup in this method goes through requireView(), which is already set when
         // onViewCreated runs.
@@ -112,6 +118,32 @@
         }
     }
 
+    private fun createPlaceCards(): List<PlaceCard> {
+        val root = requireView()
+        return listOf(
+            PlaceCard(
+                cityName = "Praca",
+                isHome = false,
+                container = root.findViewById(ViewIds.contaienrW),
+                editIcon = root.findViewById(ViewIds.geocodeItemItemX),
+                holder = root.findViewById(ViewIds.geocodeItemHolder),
+                icon = root.findViewById(ViewIds.geocodeItemItem),
+                label = root.findViewById(ViewIds.geocodeItemName),
+                address = root.findViewById(ViewIds.geocodeItemSubtitle)
+            ),
+            PlaceCard(
+                cityName = "Dom",
+                isHome = true,
+                container = root.findViewById(ViewIds.geocodeItemIndicator),
+                editIcon = root.findViewById(ViewIds.geocodeItemItemYY),
+                holder = root.findViewById(ViewIds.geocodeItemIndicatorHolder),
+                icon = root.findViewById(ViewIds.geocodeItemIndicatorANG),
+                label = root.findViewById(ViewIds.geocodeItemIndicatorSubtitle),
+                address = root.findViewById(ViewIds.geocodeItemAddressIndicator)
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -120,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that ends after this point finds no cards and binds nothing.
+        placeCards = emptyList()
     }
 
     override fun onStart() {
@@ -134,99 +168,27 @@
         // The saved places load off the main thread, and the onResult block then binds the cards
         // from the returned list.
         runAsync { YourPlacesGeocodeManager.loadAllAsync() }.onResult { items ->
-            val home = items.firstOrNull { it.cityName == "Dom" }
-            val work = items.firstOrNull { it.cityName == "Praca" }
-            // With no work place, tapping the card opens HomeWorkActivity in work mode ("is_home"
-            // false) and the icon is tinted as disabled.
-            if (work == null) {
-                requireView().findViewById<MaterialCardView>(ViewIds.contaienrW).setOnClickListener {
-                    val intent = Intent(requireActivity(), HomeWorkActivity::class.java)
-                    intent.putExtra("is_home", false)
-                    startActivity(intent)
+            placeCards.forEach { card ->
+                val place = items.firstOrNull { it.cityName == card.cityName }
+                if (place == null) {
+                    card.showEmpty()
+                    // Long press and icon handlers of an earlier bind may stay, as they open the
+                    // same editor.
+                    card.container.setOnClickListener { openPlaceEditor(card.isHome) }
+                } else {
+                    // A stored name of "Main St 5\n\n00-001 City" shows as "Main St 5, 00-001 City".
+                    card.showFilled(place.name.toAddressString(), AppStateManager.getInstance().isMonitoring)
+                    // A tap picks the saved place as the destination, while a long press or a tap
+                    // on the icon opens the editor.
+                    card.container.setOnClickListener { geocodeListener.onGeocodeChosen(place) }
+                    card.container.setOnLongClickListener {
+                        openPlaceEditor(card.isHome)
+                        // Returning true consumes the long press, so the plain click handler does
+                        // not fire as well.
+                        true
+                    }
+                    card.editIcon.setOnClickListener { openPlaceEditor(card.isHome) }
                 }
-                requireView().findViewById<ImageView>(ViewIds.geocodeItemItemX).setColorFilter(
-                    ContextCompat.getColor(requireContext(), ColorIds.colorDisabled)
-                )
-            } else {
-                // The enabled tint is applied only while monitoring is on; otherwise the icon
-                // keeps its current tint.
-                if (AppStateManager.getInstance().isMonitoring) {
-                    requireView().findViewById<ImageView>(ViewIds.geocodeItemItemX).setColorFilter(
-                        ContextCompat.getColor(requireContext(), ColorIds.colorEnabled)
-                    )
-                }
-                // Background, icon and subtitle colours mark the work card as filled.
-                requireView().findViewById<RelativeLayout>(ViewIds.geocodeItemHolder).setBackgroundResource(DrawableIds2.backgroundSelected)
-                requireView().findViewById<ImageView>(ViewIds.geocodeItemItem).setColorFilter(
-                    ContextCompat.getColor(requireContext(), ColorIds.colorSelected)
-                )
-                requireView().findViewById<TextView>(ViewIds.geocodeItemName).setTextColor(
-                    ContextCompat.getColor(requireContext(), ColorIds.colorSelected)
-                )
-                // A tap picks the saved place as the destination, while a long press or a tap on
-                // the icon opens the editor.
-                requireView().findViewById<MaterialCardView>(ViewIds.contaienrW).setOnClickListener {
-                    geocodeListener.onGeocodeChosen(work)
-                }
-                requireView().findViewById<MaterialCardView>(ViewIds.contaienrW).setOnLongClickListener {
-                    val intent = Intent(requireActivity(), HomeWorkActivity::class.java)
-                    intent.putExtra("is_home", false)
-                    startActivity(intent)
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // fire as well.
-                    true
-                }
-                requireView().findViewById<ImageView>(ViewIds.geocodeItemItemX).setOnClickListener {
-                    val intent = Intent(requireActivity(), HomeWorkActivity::class.java)
-                    intent.putExtra("is_home", false)
-                    startActivity(intent)
-                }
-                // A stored name of "Main St 5\n\n00-001 City" shows as "Main St 5, 00-001 City".
-                requireView().findViewById<TextView>(ViewIds.geocodeItemSubtitle).text = work.name.toAddressString()
-            }
-            // Same logic as for work, but with the home views, and the editor opens with "is_home"
-            // true.
-            if (home == null) {
-                requireView().findViewById<MaterialCardView>(ViewIds.geocodeItemIndicator).setOnClickListener {
-                    val intent = Intent(requireActivity(), HomeWorkActivity::class.java)
-                    intent.putExtra("is_home", true)
-                    startActivity(intent)
-                }
-                requireView().findViewById<ImageView>(ViewIds.geocodeItemItemYY).setColorFilter(
-                    ContextCompat.getColor(requireContext(), ColorIds.colorDisabled)
-                )
-            } else {
-                if (AppStateManager.getInstance().isMonitoring) {
-                    requireView().findViewById<ImageView>(ViewIds.geocodeItemItemYY).setColorFilter(
-                        ContextCompat.getColor(requireContext(), ColorIds.colorEnabled)
-                    )
-                }
-                // Background, icon and subtitle colours mark the home card as filled.
-                requireView().findViewById<RelativeLayout>(ViewIds.geocodeItemIndicatorHolder).setBackgroundResource(DrawableIds2.backgroundSelected)
-                requireView().findViewById<ImageView>(ViewIds.geocodeItemIndicatorANG).setColorFilter(
-                    ContextCompat.getColor(requireContext(), ColorIds.colorSelected)
-                )
-                requireView().findViewById<TextView>(ViewIds.geocodeItemIndicatorSubtitle).setTextColor(
-                    ContextCompat.getColor(requireContext(), ColorIds.colorSelected)
-                )
-                requireView().findViewById<MaterialCardView>(ViewIds.geocodeItemIndicator).setOnClickListener {
-                    geocodeListener.onGeocodeChosen(home)
-                }
-                // As for work, returning true keeps the tap handler from also firing after a long
-                // press.
-                requireView().findViewById<MaterialCardView>(ViewIds.geocodeItemIndicator).setOnLongClickListener {
-                    val intent = Intent(requireActivity(), HomeWorkActivity::class.java)
-                    intent.putExtra("is_home", true)
-                    startActivity(intent)
-                    true
-                }
-                requireView().findViewById<ImageView>(ViewIds.geocodeItemItemYY).setOnClickListener {
-                    val intent = Intent(requireActivity(), HomeWorkActivity::class.java)
-                    intent.putExtra("is_home", true)
-                    startActivity(intent)
-                }
-                requireView().findViewById<TextView>(ViewIds.geocodeItemAddressIndicator).text =
-                    home.name.toAddressString()
             }
         }
     }
@@ -237,6 +199,13 @@
      */
     fun refreshChildren() {
         pagerAdapter.fragments.forEach { it.refresh() }
+    }
+
+    // Opens HomeWorkActivity in home mode or, with isHome false, in work mode.
+    private fun openPlaceEditor(isHome: Boolean) {
+        val intent = Intent(requireActivity(), HomeWorkActivity::class.java)
+        intent.putExtra("is_home", isHome)
+        startActivity(intent)
     }
 
     override
@@ -256,6 +225,46 @@
                 ShortcutType.CHARGE_STATION -> "Stacja ładowania"
             }, false, false)
     }
+
+    // The views of one saved-place card; cityName is the key of its place in the saved list.
+    private class PlaceCard(
+        val cityName: String,
+        val isHome: Boolean,
+        val container: MaterialCardView,
+        val editIcon: ImageView,
+        private val holder: RelativeLayout,
+        private val icon: ImageView,
+        private val label: TextView,
+        private val address: TextView
+    ) {
+        // The look from the layout, read before any bind changes it.
+        private val emptyBackground = holder.background
+        private val emptyIconFilter = icon.colorFilter
+        private val emptyLabelColors = label.textColors
+        private val emptyAddress = address.text
+
+        fun showEmpty() {
+            holder.background = emptyBackground
+            icon.colorFilter = emptyIconFilter
+            label.setTextColor(emptyLabelColors)
+            address.text = emptyAddress
+            editIcon.setColorFilter(color(ColorIds.colorDisabled))
+        }
+
+        fun showFilled(addressText: String, isMonitoring: Boolean) {
+            // The enabled tint is applied only while monitoring is on; otherwise the icon keeps
+            // its current tint.
+            if (isMonitoring) {
+                editIcon.setColorFilter(color(ColorIds.colorEnabled))
+            }
+            holder.setBackgroundResource(DrawableIds2.backgroundSelected)
+            icon.setColorFilter(color(ColorIds.colorSelected))
+            label.setTextColor(color(ColorIds.colorSelected))
+            address.text = addressText
+        }
+
+        private fun color(id: Int) = ContextCompat.getColor(container.context, id)
+    }
 }
 
 
